Shapes and path iterators can only be replayed into a path sink in their own coordinates. A caller that needs the geometry scaled, moved or rotated has to build a transformed copy of the shape first, or do the arithmetic inside its sink. Let callers supply an affine transform when replaying either a shape or an existing path iterator, so that the sink receives coordinates already mapped into its own space. Leaving the transform out must give exactly what callers get today, including how a null shape is treated. Replay of stored path data is not part of this.

Today replayShape asks the shape for its iterator with getPathIterator(null), so the sink always sees the shape's own coordinates. replayPath takes an iterator that already exists and hands each segment's values on as read: for a move segment, output.moveTo(coords[0], coords[1]). Neither method has a parameter through which a caller could ask for a different coordinate space, although the null passed to getPathIterator sits exactly where the platform accepts a transform.

That matters because the sinks do real drawing work. One renderer replays a group's outline, fill and clip into the same sink, and others write their own anonymous sinks, so any scaling or offset probably ends up either in a copied shape or in the sink's arithmetic. The first allocates geometry only to walk it once. The second spreads the same mapping over every sink method that takes coordinates, where forgetting a control point is an easy mistake to make and a hard one to spot.

I want a form of replayShape and a form of replayPath that take an AffineTransform between the source and the sink. The existing two-argument methods stay and pass null for the transform, so each call that compiles now still compiles and resolves to the same method. The new forms have three parameters, which means no overload ambiguity arises even for callers passing an anonymous sink.

For shapes, the simplest correct route is to give the transform to getPathIterator and then call the plain replayPath. The shape does the mapping itself, and a shape that stores doubles can do so before its values are narrowed to the float array. Mapping afterwards in the replay loop would work too, but it would start from values already rounded to float. The one trap is applying the transform twice, so the shape route must keep calling the two-argument replayPath; I'll put a comment there saying that.

An iterator is different, because it has been created already and offers no later chance to pass a transform. There the loop has to map the coordinates between currentSegment and the switch. AffineTransform can transform a float array in place, so no second buffer is needed, and the switch can go on reading the same array. An alternative is a wrapper sink that maps each call before forwarding it, but that ties this class to the full set of sink methods and adds a class for what is a single call in the loop.

The in-place call needs to know how many points the segment holds. Move and line segments have one, quadratic segments two and cubic segments three, which agrees with the comment that six floats is the most any segment type writes. Close has none. Always mapping three points would reach the sink with the same values, since each segment overwrites what it uses, but it would keep transforming leftovers from earlier segments for no purpose. A small private helper, pointCount, keeps the count explicit. It returns zero for an unknown type, which fits the loop's existing choice to skip such segments and not reject them.

Take a path that starts with a move to (10, 20) and a transform that scales both axes by 2. With the present replayPath the sink gets moveTo(10, 20), and there is no way to ask for anything else. With the transform supplied, the array holds 20 and 40 when the switch runs, so the sink gets moveTo(20, 40). For a quadratic segment with control point (5, 10) and end point (10, 0), a translation by (100, 50) turns the four values into 105, 60, 110 and 50. With a null transform, the array is left untouched in both cases.

The edges are few. A null shape returns before any sink call, with or without a transform, and finish() is still called once after the loop for an iterator, even an empty one. The caller's transform is only read, never modified. A transform that collapses the geometry, such as a scale by zero, is simply applied; nothing here needs to invert it, so there is no reason to reject it.

A test should record sink calls for a path containing a move, a line, a quadratic, a cubic and a close, and check every coordinate under a transform with both scale and translation, so that a wrong point count shows up. It should run the same geometry through the shape form and the iterator form and expect equal calls, which catches a double application. A final check should compare the two-argument calls with the null-transform calls, and confirm that a null shape leaves the sink untouched.

@@ -4,6 +4,7 @@
 import com.belvovio.parser.internal.c.a.b.internal.pathgeom2.PathItem;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.util.Iterator;
 
@@ -43,20 +44,41 @@
      * to the specified path sink.
      */
     public static void replayShape(Shape shape, PathSink output) {
+        replayShape(shape, null, output);
+    }
+
+    /**
+     * Feeds all path instructions for the specified shape
+     * to the specified path sink, with the coordinates mapped
+     * by the given transform.
+     */
+    public static void replayShape(Shape shape, AffineTransform transform, PathSink output) {
         // A null shape produces no commands at all, not even finish().
         if (shape == null)
             return;
-        // A null transform gives the path coordinates untransformed.
-        PathIterator path = shape.getPathIterator(null);
+        // A null transform gives the path coordinates untransformed. The iterator applies
+        // the transform itself, so it must not be passed on to replayPath as well.
+        PathIterator path = shape.getPathIterator(transform);
         replayPath(path, output);
     }
 
     public static void replayPath(PathIterator path, PathSink output) {
+        replayPath(path, null, output);
+    }
+
+    /**
+     * Feeds all remaining segments of the specified iterator
+     * to the specified path sink, with the coordinates mapped
+     * by the given transform. A null transform leaves them as they are.
+     */
+    public static void replayPath(PathIterator path, AffineTransform transform, PathSink output) {
         // Six floats is the most any segment type writes: cubic segments use two control points
         // and one end point.
         float[] coords = new float[6];
         while (!path.isDone()) {
             int type = path.currentSegment(coords);
+            if (transform != null)
+                transform.transform(coords, 0, coords, 0, pointCount(type));
             switch (type) {
                 case PathIterator.SEG_MOVETO:
                     output.moveTo(coords[0], coords[1]);
@@ -81,4 +103,23 @@
         }
         output.finish();
     }
+
+    /**
+     * Returns the number of points that a segment of the given type
+     * writes to the coordinate array.
+     */
+    private static int pointCount(int type) {
+        switch (type) {
+            case PathIterator.SEG_MOVETO:
+            case PathIterator.SEG_LINETO:
+                return 1;
+            case PathIterator.SEG_QUADTO:
+                return 2;
+            case PathIterator.SEG_CUBICTO:
+                return 3;
+            default:
+                // SEG_CLOSE has no points, and unknown types are skipped.
+                return 0;
+        }
+    }
 }
